The member screen has sixteen menu buttons. Today the binding offers them only as sixteen separate fields. Any code that wants to treat them alike has to name each one. That includes giving them a shared click handler or switching them all off while something loads. Such code also has to remember that a button whose id is missing from the layout is null. The binding should let callers reach all the menu buttons together, in a fixed order, and act on the whole set at once. Buttons missing from the layout should simply be left out. The existing fields must keep working exactly as they do.

The binding inflates member_fragment and looks each id up once in the private constructor. It stores every result in a public final field. Sixteen of those fields are LinearLayout buttons, btnOffday through btnViral. The constructor comment states the contract: an id missing from the layout leaves its field null. The fragment using this binding copies every button into its own local variable. It then presumably wires them one by one. Any operation that applies to all buttons has to be written out sixteen times, and each of those sites has to guard against null.

The gap belongs to this file itself. It is the only place that knows which views count as the menu buttons. So it is the right place to gather them into a collection. I want three things. The first is a read-only list of the buttons actually found. The second is a way to set one click listener on all of them. The third is a way to enable or disable all of them together. The shared listener works because the handler can tell the buttons apart by View.getId. Enabling and disabling together is the obvious need for a screen that loads data behind a menu.

One alternative is to have the new methods walk the sixteen fields each time. That repeats the field list in every method, and the null checks with it. It is better to build the list once in the constructor, right after the lookups. It is filtered there and wrapped with Collections.unmodifiableList. The methods then loop over a list that is known to hold no nulls. The list is stored in a private final field and wrapped as unmodifiable, so no caller can add to it or replace it. I keep the public fields as they are, with the same names and types. Every existing access, such as binding.btnSms or binding.recyclerBanner, compiles and returns the same view as before.

The list order is the order of the field declarations, starting at btnOffday and ending at btnViral. I deliberately document it as field order and not layout order. The binding does not inspect where the views sit in the hierarchy, and claiming otherwise would be false. contentContainer and recyclerBanner are not buttons, so they stay out of the list.

Missing ids are the main edge case. Today a layout without, say, btnDanger gives a null field. A caller that does binding.btnDanger.setOnClickListener(...) then crashes. With the new constructor code, the null is skipped. getButtons() returns fifteen entries, and setOnButtonClickListener and setButtonsEnabled touch only the views that exist. The field itself still stays null, exactly as the constructor comment says. I extend that comment to mention that such a view is also left out of the list. I also update the field comment on the buttons so that it points to the collective access.

A second edge case is a null listener. Passing null to setOnButtonClickListener passes null to View.setOnClickListener on each button. That clears the handlers, and the doc comment says so. setButtonsEnabled calls setEnabled on each LinearLayout only. The children of a button keep their own enabled state, which is how View.setEnabled behaves. A disabled button no longer performs clicks, and that is what a loading state needs.

Two examples show the difference. Take a layout that contains all sixteen ids. Today there is no collective accessor, and the caller works with sixteen fields. With the change, getButtons().size() is 16, getButtons().get(0) is btnOffday and getButtons().get(15) is btnViral. setButtonsEnabled(false) leaves all sixteen disabled. Now take a layout that lacks btnUpload. Today binding.btnUpload is null, and a loop written by hand over the fields would hit it. With the change, binding.btnUpload is still null. getButtons().size() is 15, and the entry after btnRiwayat is btnViral.

The only imports needed are java.util.ArrayList, Collections and List. They come from the standard library and go after the existing imports. inflate and getRoot are untouched. The constructor still performs each findViewById exactly once. The list is built from the fields it has just assigned.

A test should inflate the layout and check several things. getButtons() should have one entry per button id present, in field order. Trying to modify the list should throw UnsupportedOperationException. After setButtonsEnabled(false), every listed view should report isEnabled() as false. After setOnButtonClickListener with a recording listener, performClick on any button should reach the listener with that button's view. A second case should use a layout missing one button id. It should confirm that the field is null, the list is one shorter, and neither setter throws.

@@ -13,6 +13,10 @@
 
 import com.quasarix.otoreport.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding of layout member_fragment.xml. */
 public final class MemberFragmentBinding {
     private final View rootView;
@@ -21,7 +25,8 @@
      */
     public final View contentContainer;
     /**
-     * The buttons, each a LinearLayout bound to the id of the same name.
+     * The buttons, each a LinearLayout bound to the id of the same name. Those found in the
+     * layout are also reachable together through getButtons.
      */
     public final LinearLayout btnOffday;
     public final LinearLayout btnHardware;
@@ -40,12 +45,17 @@
     public final LinearLayout btnUpload;
     public final LinearLayout btnViral;
     /**
+     * The buttons found in the layout, in field order, with missing ones left out.
+     */
+    private final List<LinearLayout> buttons;
+    /**
      * The caller must set an adapter and a layout manager before it shows any items.
      */
     public final RecyclerView recyclerBanner;
 
     /**
-     * Every id is looked up once here; an id missing from the layout leaves its field null.
+     * Every id is looked up once here; an id missing from the layout leaves its field null,
+     * and a button missing that way is also left out of the button list.
      */
     private MemberFragmentBinding(View rootView) {
         this.rootView = rootView;
@@ -67,6 +77,13 @@
         btnUpload = rootView.findViewById(R.id.btnUpload);
         btnViral = rootView.findViewById(R.id.btnViral);
         recyclerBanner = rootView.findViewById(R.id.recyclerBanner);
+        List<LinearLayout> found = new ArrayList<>();
+        for (LinearLayout button : new LinearLayout[] {
+                btnOffday, btnHardware, btnPersenan, btnSms, btnKolega, btnReward, btnIssue, btnOmzet,
+                btnLokasi, btnSite, btnStock, btnTransfer, btnDanger, btnRiwayat, btnUpload, btnViral}) {
+            if (button != null) found.add(button);
+        }
+        buttons = Collections.unmodifiableList(found);
     }
 
     /**
@@ -80,6 +97,33 @@
     }
 
     /**
+     * Returns the buttons found in the layout, in the order of their fields, as a list that
+     * cannot be changed.
+     */
+    public List<LinearLayout> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Sets the same listener on every button found; the listener can tell them apart by
+     * View.getId. A null listener clears the listeners again.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        for (LinearLayout button : buttons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every button found at once, for example while data is loading.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (LinearLayout button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Returns the inflated top view of member_fragment.
      */
     public View getRoot() {
